The recharge form tests mix knowledge that other tests need. Tabs are named only by bare indices 0 to 3 and an explanatory comment. The rule for which submit button each tab's form uses is a nested ternary, written out three times in the shared DTH, data card and landline script. Finding a plan list on the plans screen is spelled out twice inline. Other test classes already reuse this file's form helpers. They should be able to name a tab, submit any tab's form and read a plans page the same way, so the rules live in one place.

The test class already acts as a small toolkit for other tests. openTab and typeMobile are package-visible static helpers, and another test class in the program calls `RechargeFormTest.openTab(home, 0)` followed by `RechargeFormTest.typeMobile(form, "9810012345")` to reach the order page. Two other pieces of form knowledge are not offered that way. The mapping from index to form lives only in the openTab Javadoc ("tests use tab 0 for mobile, 1 for DTH, 2 for data card and 3 for landline"). The choice of submit button lives only inside otherForm.

In otherForm the same expression, `tab == 1 ? R.id.dthrecharge : tab == 2 ? R.id.datarecharge : R.id.recharge`, appears three times. A comment above the first copy explains it. The three copies have to stay identical. A test in another class that wanted to drive, say, the data card form to its order page would have to copy the expression a fourth time. Any copy that drifts would click a button id the form does not have.

What I want is named tab constants (MOBILE, DTH, DATA_CARD, LANDLINE), a static submit(form, tab) that clicks the right button, and a static planList(plans, page) that returns the browse list of one page of the plans screen. These are additions, so openTab keeps its int parameter and its behaviour. MOBILE is 0, so the existing `openTab(home, 0)` call elsewhere compiles and opens the same form as before. I keep the constants as plain ints rather than an enum for that reason. An enum would force a second openTab overload, or break the existing caller.

submit is static, like openTab and typeMobile, so other classes can call it without an instance. It calls the inherited click. type, settle and dialog are already used from static helpers here, and click is probably static in the base class in the same way. That still has to be checked when compiling. The mapping inside submit keeps exactly the current rule. DTH gives dthrecharge, DATA_CARD gives datarecharge, and everything else gives recharge. So tab 2 still clicks datarecharge, and tab 3, the landline form, still clicks recharge, the same button the mobile form uses. The comment that described the rule inside otherForm moves to submit's Javadoc, because otherForm no longer holds the rule.

planList takes over the fragment lookup by the `android:switcher:<pager id>:<position>` tag, together with its explanatory comment. Inside the page loop the lookup builds the tag from `page`. After the loop the same lookup is written again with a literal ":0". With the helper, the loop asserts `planList(plans, page).getAdapter().getCount()` against `counts[page]`. The later line becomes `ListView all = planList(plans, 0)`. For page 1 the tag is still "android:switcher:" + R.id.pager + ":1", and the expected count is still 2. For page 3 the expected count is still 2. The helper only looks up the fragment. The caller must still call setCurrentItem and settle first, as both places do now, so that the page has been built. I say so in its Javadoc.

Then I switch the tests to the names. The three mobile tests open MOBILE. The dealer loop runs from MOBILE up to and including LANDLINE. That is the same four iterations as `tab < 4`, so "all four tabs" in its comment stays true. dthForm, dataCardForm and landlineForm pass DTH, DATA_CARD and LANDLINE in place of 1, 2 and 3. Their argument comment still lists "tab" first, so it stays correct. otherForm's three clicks all become submit(form, tab). The comments between them, about refused clicks and position 1 being the first accepted operator, are untouched and remain accurate.

I leave the direct `click(form, R.id.recharge)` calls in the mobile tests alone. There the button is known and fixed, and routing them through submit would add nothing. The promo_submit clicks stay as they are as well. That button id is the same on every tab, so it needs no mapping.

No assertion is loosened or removed. Every toast text, extra name and count stays as it is. The set of tests and what each one checks do not change. The only difference a caller can notice is that the new constants and the two static helpers become available to other classes in the package.

To confirm the change, I rely on the existing tests. dthForm, dataCardForm and landlineForm must still pass, which shows that submit picks the same three buttons the ternary did. The mobile browse test must still see 5, 2, 1 and 2 rows on the two rounds over the pages, and "Rs 500" in row 1 of page 0, which shows that planList finds the same fragments. The other test class's call with a literal 0 must still compile and open the mobile form.

@@ -27,9 +27,15 @@
 /** The mobile, DTH, data card and landline forms, opened from the home screen's tabs. */
 public class RechargeFormTest extends AppTestBase {
 
+	/** Tab indices of the four forms, in the order the home screen's TabWidget shows them. */
+	static final int MOBILE = 0;
+	static final int DTH = 1;
+	static final int DATA_CARD = 2;
+	static final int LANDLINE = 3;
+
 	/**
 	 * Clicks the tab indicator at index and returns the view of the dialog the click opens. The
-	 * tests use tab 0 for mobile, 1 for DTH, 2 for data card and 3 for landline. The indicators
+	 * index is one of MOBILE, DTH, DATA_CARD and LANDLINE. The indicators
 	 * can be found under android.R.id.tabs only because RealTabHost lets TabHost build its real
 	 * widget.
 	 */
@@ -44,6 +50,27 @@
 		return (Spinner) form.findViewById(id);
 	}
 
+	/**
+	 * Clicks the submit button of the form opened from tab. The button id depends on the tab:
+	 * dthrecharge for DTH, datarecharge for DATA_CARD, and recharge otherwise.
+	 */
+	static void submit(View form, int tab) {
+		click(form, tab == DTH ? R.id.dthrecharge : tab == DATA_CARD ? R.id.datarecharge : R.id.recharge);
+	}
+
+	/**
+	 * Returns the plan list on page of the plans screen. The page must already be built, as
+	 * setCurrentItem followed by settle does.
+	 */
+	static ListView planList(TabPagerActivity plans, int page) {
+		// The tag follows the android:switcher:<pager id>:<position> form that
+		// FragmentPagerAdapter gives each page, so the page's fragment is found without
+		// holding the adapter.
+		return (ListView) plans.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()
+				.findViewById(R.id.browse_list);
+	}
+
 	/** Types a mobile number as a user does, key by key events included. */
 	static void typeMobile(View form, String number) {
 		// type only sets the text. The key-up sent afterwards is what lets a key listener see the
@@ -56,7 +83,7 @@
 	@Test
 	public void mobileFormFindsOperatorBrowsesPlansAndOpensTheOrder() {
 		Service home = login("9876543210", "pass123");
-		View form = openTab(home, 0);
+		View form = openTab(home, MOBILE);
 		// spinner2 holds the operators and spinner1 the circles, as the selections made after
 		// typing a number show.
 		assertEquals(20, spinner(form, R.id.spinner2).getCount());
@@ -84,18 +111,11 @@
 			int page = turn % counts.length;
 			pager.setCurrentItem(page);
 			settle();
-			// The tag follows the android:switcher:<pager id>:<position> form that
-			// FragmentPagerAdapter gives each page, so the page's fragment is found without
-			// holding the adapter.
-			ListView list = (ListView) plans.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()
-					.findViewById(R.id.browse_list);
-			assertEquals(counts[page], list.getAdapter().getCount());
+			assertEquals(counts[page], planList(plans, page).getAdapter().getCount());
 		}
 		pager.setCurrentItem(0);
 		settle();
-		ListView all = (ListView) plans.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.browse_list);
+		ListView all = planList(plans, 0);
 		// getView builds the row directly from the adapter, so no layout pass of the list is
 		// needed.
 		View row = all.getAdapter().getView(1, null, all);
@@ -120,7 +140,7 @@
 	@Test
 	public void mobileFormChecksItsFieldsAndSwitchesToPostpaid() {
 		Service home = login("9876543210", "pass123");
-		View form = openTab(home, 0);
+		View form = openTab(home, MOBILE);
 		type(form, R.id.edit_message, "9123456789");
 		click(form, R.id.recharge);
 		assertEquals("Please Select Operator", toast());
@@ -143,7 +163,7 @@
 	@Test
 	public void promoCodeOpensTheOrderWithTheDiscountOrShowsTheRefusal() {
 		Service home = login("9876543210", "pass123");
-		View form = openTab(home, 0);
+		View form = openTab(home, MOBILE);
 		typeMobile(form, "9810012345");
 		// Rs 100 is the amount the promo codes are judged against.
 		type(form, R.id.edit_message1, "100");
@@ -166,7 +186,7 @@
 	public void dealersSeeNoPromoControls() {
 		// 9000000004 is the dealer account; for it the promo layout is GONE on all four tabs.
 		Service home = login("9000000004", "dealer123");
-		for (int tab = 0; tab < 4; tab++)
+		for (int tab = MOBILE; tab <= LANDLINE; tab++)
 			assertEquals(View.GONE, openTab(home, tab).findViewById(R.id.promo_layout).getVisibility());
 	}
 
@@ -180,12 +200,10 @@
 		// numberMessage even though no operator is chosen yet.
 		type(form, R.id.edit_message, shortNumber);
 		type(form, R.id.edit_message1, "300");
-		// The submit button id depends on the tab: dthrecharge for 1, datarecharge for 2, and
-		// recharge otherwise.
-		click(form, tab == 1 ? R.id.dthrecharge : tab == 2 ? R.id.datarecharge : R.id.recharge);
+		submit(form, tab);
 		assertEquals(numberMessage, toast());
 		type(form, R.id.edit_message, number);
-		click(form, tab == 1 ? R.id.dthrecharge : tab == 2 ? R.id.datarecharge : R.id.recharge);
+		submit(form, tab);
 		assertEquals("Please Select Operator", toast());
 		// assertNull shows that neither refused click started an activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -193,7 +211,7 @@
 		// position it accepts.
 		spinner(form, R.id.spinner2).setSelection(1);
 		settle();
-		click(form, tab == 1 ? R.id.dthrecharge : tab == 2 ? R.id.datarecharge : R.id.recharge);
+		submit(form, tab);
 		Intent order = shadowOf(home).getNextStartedActivity();
 		assertEquals(operatorName, order.getStringExtra("op_name"));
 		assertEquals(service, order.getStringExtra("service_name"));
@@ -213,16 +231,16 @@
 	public void dthForm() {
 		// The arguments are: tab, operator count, the name at position 1, service_name, a number
 		// the tab refuses, a number it accepts, and the refusal toast.
-		otherForm(1, 7, "Airtel Digital TV", "DTH", "123456", "1234567", "Enter card Number");
+		otherForm(DTH, 7, "Airtel Digital TV", "DTH", "123456", "1234567", "Enter card Number");
 	}
 
 	@Test
 	public void dataCardForm() {
-		otherForm(2, 5, "Tata Photon+", "Datacard", "123456", "1234567", "Enter card Number");
+		otherForm(DATA_CARD, 5, "Tata Photon+", "Datacard", "123456", "1234567", "Enter card Number");
 	}
 
 	@Test
 	public void landlineForm() {
-		otherForm(3, 4, "BSNL Landline", "Landline", "123456789", "0112345678", "Enter card Number");
+		otherForm(LANDLINE, 4, "BSNL Landline", "Landline", "123456789", "0112345678", "Enter card Number");
 	}
 }
